When the admin user list fails to load or comes up empty, the device log says almost nothing. A null reply, a refused request and a network failure all pass silently, a stream error leaves only an untagged stack trace, and tapping a user without a uid does nothing and gives no reason. Make each state this screen enters, and each ignored tap, traceable in the log under one tag for the screen, with its cause, user counts and load time. Uids must not be logged, and what the admin sees must not change.

The screen drives everything through mBinding.loadState with numeric codes: 2 while loading, 1 on success, 4 for empty, 8 for failure and 16 for a network error. Several different causes share a code, and nothing records which of them applied. Someone holding a device log from an admin who saw the failure picture has no way back to the reason.

Code 8 is the worst case. It is reached when the result is null, when the result is present but unsuccessful without being a network failure, and when the stream itself errors. Only the last leaves anything behind, and that is e.printStackTrace(), which on Android goes to the standard error stream and so turns up under a generic tag next to every other component's traces.

Code 4 has a milder form of the same ambiguity. It is shown when a successful reply holds no users, and again from onChange when mUsers has run out of items. The first says something about the server's answer, the second about what happened on the screen afterwards. The picture is identical, so the log is the only place where the two can be told apart.

The third gap is the tap. The row handler opens the home page only if the list has items and the uid at that position is non-empty, and otherwise falls through without a word. To the admin that looks like a dead row. The data behind it is known as soon as the list arrives, so I want it reported at that moment as well as on the tap itself.

The simplest approach would be a log call next to each onStateChanged call. I prefer one small method, logAndShowState, that takes the code, a log priority and a reason, writes the line and then switches the view. The file changes state in seven places, and pairing the two actions means that a later branch using it cannot forget the log line. Writing before switching also means that the reason is already in the log if the view call throws.

Priority is passed in because the code alone does not decide it. Loading is routine and goes out at debug, success and empty are info, a bad or missing reply is a warning, and a stream error is an error. Code 8 therefore appears at two levels, depending on how it was reached. A fixed mapping from code to level would lose that difference.

The load time needs a starting point. A field on the fragment would be the obvious home, but the subscription is made each time the view is created, so a recreated view would overwrite the start time of a load that is still running. A final local captured by both callbacks gives every subscription its own value. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a request.

Take a successful reply with three users, of which the second has an empty uid. Today the view moves to 1, nothing is logged, and tapping position 1 does nothing. With the new lines the view still moves to 1, and the log reads "state success(1): 3 users loaded after 240 ms" if the call took that long, followed by a warning "1 of 3 users have no uid". Tapping position 1 still opens nothing but logs "tap ignored at row 1: user has no uid".

Now take a null result. At present the condition result != null && result.isNerWorkFail() is false, the last branch runs, and code 8 is shown with no trace at all. Afterwards the same branch runs and the same code is shown, with a warning "state failure(8): null result" and the elapsed time. A non-null unsuccessful reply says "unsuccessful result" instead, and one that reports a network failure keeps code 16 and says so.

For stream errors I replace printStackTrace with Log.e and hand it the throwable, so the trace lands under the screen's own tag. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely error on a phone without a connection. I therefore put the throwable's own text into the message too, so that such a failure still names itself. The comment above that callback speaks of printing the trace, so it has to be reworded.

This is also where ordering in the log helps. If the stream is an ordinary reactive one, an exception thrown inside the result callback, for instance while the adapter is being built, is probably routed to the error callback. The admin would then see success replaced by failure. With both switches recorded, the log shows a success line followed by a stream error, which points at this screen and not at the server.

Privacy limits what I write. The list holds user records and the device log is shared, so rows are described only by position and count. I do not print the result object or a user object either, since I would have to check what their text form contains. The throwable's text is the one thing I do not control, but the present stack trace already prints it.

The diagnostics must not break anything themselves. Counting the users without a uid walks the whole list, which the load path here does not do today, so a null entry would throw there unless I allow for it; I count it as lacking a uid. In onChange, mUsers.size() is read only once the list is known to have items. The comment there says that nothing happens when items remain, which stops being true once the remaining number is logged, so it changes as well. The conditions keep their order and outcome, and the activity that builds this fragment with an empty Intent has nothing to adapt.

A test should feed the result callback a null, an unsuccessful reply, a network failure, an empty list and a filled list, and check that the codes are still 8, 8, 16, 4 and 1, each with its own reason in the log. It should also send an error through the stream and expect code 8 with the throwable logged under the tag. Tapping a user with an empty uid should open nothing and leave one warning, and no logged line about a row may contain a uid. The elapsed figure should be matched loosely, since its value depends on the clock.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private FragmentPunishChargeUserBinding mBinding;
     private AdminViewModel mAdminViewModel;
     private AdminUserAdapter mAdapter;
+
+    /**
+     * Tag of every line this fragment logs. Users are described by count and position only, never
+     * by uid or another user field, because the device log is shared.
+     */
+    private static final String LOG_TAG = "AdminChargeUserFragment";
 
     /**
      * Starts empty, so onChange and item clicks see an empty list before any load; a successful,
@@ -117,7 +125,9 @@
         mBinding.loadState.putStateText(16, R.string.not_net_tip);
         mBinding.loadState.putStateText(8, R.string.load_system_busy_retry);
         mBinding.loadState.putStateText(4, R.string.no_data);
-        mBinding.loadState.onStateChanged(2);
+        logAndShowState(2, Log.DEBUG, "requesting the user list");
+        // A local, so that a recreated view times its own load and not an earlier one.
+        final long loadStartMs = SystemClock.elapsedRealtime();
 
         // Subscribes each time the view is created; the first callback handles results and the
         // second handles stream errors.
@@ -132,10 +142,20 @@
                         // A successful result with an empty list shows the empty state and leaves
                         // mUsers and the adapter unchanged.
                         if (CollectionUtil.isEmpty(result.getSpecific())) {
-                            mBinding.loadState.onStateChanged(4);
+                            // onChange shows the same state; the reason tells the two apart.
+                            logAndShowState(4, Log.INFO, "reply holds no users"
+                                    + elapsedText(loadStartMs));
                         } else {
                             mUsers = result.getSpecific();
-                            mBinding.loadState.onStateChanged(1);
+                            logAndShowState(1, Log.INFO, mUsers.size() + " users loaded"
+                                    + elapsedText(loadStartMs));
+                            // Rows without a uid cannot be opened, so they are reported as soon as
+                            // they arrive and not only when one is tapped.
+                            int withoutUid = countWithoutUid(mUsers);
+                            if (withoutUid > 0) {
+                                Log.w(LOG_TAG, withoutUid + " of " + mUsers.size()
+                                        + " users have no uid");
+                            }
 
                             // A new adapter is built on each successful, non-empty load, with the
                             // view model and this fragment as its OnDataChangeListener so it can
@@ -151,7 +171,13 @@
                                     // Opens the home page only when the list has items and the
                                     // tapped user's uid is non-empty.
                                     if (CollectionUtil.isNoEmpty(mUsers)&& !TextUtils.isEmpty(mUsers.get(position).getUid())) {
+                                        Log.d(LOG_TAG, "opening home page of row " + position);
                                         HomePageActivity.start(AdminChargeUserFragment.this, getContext(), mUsers.get(position).getUid());
+                                    } else {
+                                        // The tap has no visible effect, so the log says why.
+                                        Log.w(LOG_TAG, "tap ignored at row " + position + ": "
+                                                + (CollectionUtil.isNoEmpty(mUsers)
+                                                ? "user has no uid" : "user list is empty"));
                                     }
                                 }
                             });
@@ -162,18 +188,25 @@
                             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             mBinding.recyclerView.setAdapter(mAdapter);
                         }
-                    } else if (result != null && result.isNerWorkFail())
-                        mBinding.loadState.onStateChanged(16);
-                    else
-                        mBinding.loadState.onStateChanged(8);
+                    } else if (result != null && result.isNerWorkFail()) {
+                        logAndShowState(16, Log.WARN, "network failure"
+                                + elapsedText(loadStartMs));
+                    } else {
+                        // Both cases look the same on screen, so the reason keeps them apart.
+                        logAndShowState(8, Log.WARN,
+                                (result == null ? "null result" : "unsuccessful result")
+                                        + elapsedText(loadStartMs));
+                    }
                 }, e -> {
-                    // Stream errors print the stack trace and show the generic failure state 8,
-                    // the same as an unsuccessful result.
+                    // Stream errors log the throwable and show the generic failure state 8, the
+                    // same as an unsuccessful result.
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 36869, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    e.printStackTrace();
-                    mBinding.loadState.onStateChanged(8);
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(LOG_TAG, "user list stream error: " + e, e);
+                    logAndShowState(8, Log.ERROR, "stream error" + elapsedText(loadStartMs));
                 });
 
     }
@@ -183,9 +216,66 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only moves to the empty state; when items remain, nothing happens here.
+        // Only moves to the empty state; when items remain, the state stays as it is and the
+        // number left is logged.
         if (CollectionUtil.isEmpty(mUsers)) {
-            mBinding.loadState.onStateChanged(4);
-        }
+            logAndShowState(4, Log.INFO, "no users left after a list change");
+        } else {
+            Log.d(LOG_TAG, "list changed, users left: " + mUsers.size());
+        }
+    }
+
+    /**
+     * Logs why a state is entered and then shows it. All state changes go through here, so every
+     * state the admin sees has a line in the log.
+     *
+     * @param state    load-state code, see loadStateName
+     * @param priority one of the Log priorities, such as Log.INFO
+     * @param reason   what led to the state, without any user data
+     */
+    private void logAndShowState(int state, int priority, String reason) {
+        Log.println(priority, LOG_TAG, "state " + loadStateName(state) + ": " + reason);
+        mBinding.loadState.onStateChanged(state);
+    }
+
+    /**
+     * Readable name of a load-state code, with the code itself kept for searching.
+     */
+    private static String loadStateName(int state) {
+        switch (state) {
+            case 1:
+                return "success(1)";
+            case 2:
+                return "loading(2)";
+            case 4:
+                return "empty(4)";
+            case 8:
+                return "failure(8)";
+            case 16:
+                return "network error(16)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Counts the users whose home page cannot be opened. A null entry counts as one of them, so
+     * that this check never fails a load.
+     */
+    private static int countWithoutUid(List<UserInfoPojoProto> users) {
+        int count = 0;
+        for (UserInfoPojoProto user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suffix giving the time since startMs, which must come from SystemClock.elapsedRealtime.
+     */
+    private static String elapsedText(long startMs) {
+        return " after " + (SystemClock.elapsedRealtime() - startMs) + " ms";
     }
 }
